When the location permission dialog is interrupted before the user answers it, for example because the activity is recreated, the handler still treats the outcome as a denial. It stores the permission as denied. A second interrupted request is then reported as "denied for good" (2), and the app sends the user to the settings even though they never saw a dialog. Only real answers should count as denials. Interruptions should answer 1 and leave the stored state alone.

Today the handler never looks at `permissions` or `grantResults`. Once it knows a permission is still missing, it reads `rationaleBefore` from `plugin.permissionResults` and `rationaleNow` from `ActivityCompat.shouldShowRequestPermissionRationale`. It sets `forGood` when no rationale may be shown now and either a rationale was shown before or "wifi_ssid_denied_permissions" already holds the permission. Then it always writes the permission into that store and answers 1 or 2. That store exists to spot a permission the system refuses without showing a dialog. The bookkeeping is only sound if every entry stands for a real "no" from the user.

Android delivers an interrupted request with empty `permissions` and `grantResults` arrays. The handler cannot tell that apart from a denial, so it records one. Take two interrupted requests for fine location in a row, with the permission never denied by the user. On the first, `rationaleNow` and `rationaleBefore` are false and the store is empty. The answer is 1, but fine location is now stored as denied. On the second, `rationaleNow` is still false and `denied.contains(missing)` is now true, so `forGood` becomes true and the caller gets 2. That sends the user to the settings for a permission that is not blocked at all. With the new check, both calls see that `missing` has no answer in the arrays. Both answer 1 and nothing is stored, so a later real denial is judged on a clean slate.

The check I want is whether the still-missing permission appears in `permissions` at an index that also has an entry in `grantResults`. If it does, the user saw it and answered it, and the current logic applies unchanged. If it does not, the request gives no evidence of a denial. The handler then answers 1, since the permission is still missing, without touching the store and without considering "for good". I match by name rather than just testing for empty arrays. That also covers a permission the request never asked for. This probably happens when the 2101 request grants fine location but `activity` is null, so background location cannot be requested next. Today that path records background location as denied, and because `rationaleNow` is forced false without an activity, it can report 2 for a permission the user was never asked about.

I considered inspecting the granted flags in `grantResults` too. `missingPermission` already reflects the real state after the dialog, so the only question left is whether an answer exists for `missing`. That keeps the change free of new imports. The arrays are supplied by the platform, but the helper still treats null arrays as "no answer" and bounds its loop by the shorter array, so a mismatched pair cannot throw.

Nothing else moves. The 2101 → 2102 escalation runs before the new check, so an interrupted 2101 request with fine location already granted still goes on to ask for background location. The all-granted path still re-registers the network callback, clears the denied set and answers 0. `pendingResult` is still cleared before any answer. The class comment describes when 1 and 2 are answered, so it needs a sentence about interrupted or unasked permissions.

A test should pin down three cases. Two consecutive calls with empty arrays and a missing permission must both answer 1 and leave the preferences empty. A real denial with `permissions` = {fine location} and `grantResults` = {denied} must still be stored and must answer 2 on repeat when no rationale is allowed. A 2102 result that answers background location must behave exactly as before.

@@ -12,6 +12,8 @@
  * nothing is missing, 1 when a permission was denied, 2 when it was denied for good (no rationale
  * may be shown any more, and it was shown before the dialog or denied before): the user has to
  * grant it in the settings. Denied permissions are kept in "wifi_ssid_denied_permissions".
+ * A missing permission the user gave no answer for (the dialog was interrupted, or it was not
+ * part of the request) is answered 1 and is neither kept as denied nor taken as denied for good.
  */
 public final class PermissionResultHandler implements PermissionResultListener {
     public final WifiSsidPlugin plugin;
@@ -47,6 +49,12 @@
             return true;
         }
         SharedPreferences denied = context.getSharedPreferences("wifi_ssid_denied_permissions", Context.MODE_PRIVATE);
+        if (!answered(missing, permissions, grantResults)) {
+            // No answer from the user (an interrupted request arrives with empty arrays): this is
+            // no denial, so it is not recorded and cannot count towards "denied for good".
+            pending.success(1);
+            return true;
+        }
         boolean rationaleBefore = Boolean.TRUE.equals(plugin.permissionResults.get(missing));
         boolean rationaleNow = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, missing);
         boolean forGood = !rationaleNow && (rationaleBefore || denied.contains(missing));
@@ -54,4 +62,21 @@
         pending.success(forGood ? 2 : 1);
         return true;
     }
+
+    /**
+     * Whether the user answered the given permission in this dialog, i.e. it was asked for and
+     * has a result. An interrupted request arrives with empty arrays and answers nothing.
+     */
+    private static boolean answered(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
